The Java EE application facet type can name its archive EAR artifact type and its exploded one, but only one at a time. Code that wants every EAR in a project has to query both forms and merge the results itself. Code holding an artifact type cannot ask whether it is an EAR or what the other form is. Let the facet type answer all three questions. The project listing should have a stable order: archives first, then exploded EARs, each by name ignoring case. Types that are not EARs should be recognised as such, without an error. What existing callers get must not change.

The facet type currently knows two things about artifacts. getArchiveArtifactType returns the packed EAR type from JavaeeArtifactUtil, and getExplodedArtifactType returns the unpacked one. The comment in the first method already describes the second as its counterpart, yet that relation exists only as prose. No code here takes one form and gives back the other, and neither accessor says anything about the artifacts a project actually contains.

The cost falls on anyone who treats "the EAR" as one concept. The Gradle import for EAR modules, for instance, prepares an exploded artifact and an archive one and fetches each type through its own accessor. That suits creation, where the two are handled separately. Code that reads the project back has to remember that an application may exist in both forms, look each up and join the results. If it forgets one, it does not fail; it just misses half of the artifacts, which is an easy mistake to overlook.

I want three answers from the facet type: whether a given artifact type is an EAR, what the other form of a given EAR type is, and which EAR artifacts a project holds. They belong here because this class is already the place that binds the application facet to those two types. The alternative that the code suggests is JavaeeArtifactUtil, since it supplies the types. However, it probably serves other kinds of artifact too, and extending it would spread an application-facet concern into a shared helper.

The central piece is getCounterpartArtifactType. It compares the argument with the archive type and with the exploded type, and returns the opposite one, or null when neither matches. isEarArtifactType then only checks that a counterpart exists, so the set of EAR types is not spelled out a second time in a separate condition. I prefer null to an exception because asking about an arbitrary type is a legitimate question; a caller looping over mixed artifacts will meet plain JARs as a matter of course. The method is marked Nullable so that this outcome is visible in its signature.

For the listing, findEarArtifacts asks ArtifactManager for the artifacts of each type, in the order archive then exploded. I considered fetching all artifacts and filtering with isEarArtifactType, but then the grouping would need an additional comparison step. Going type by type gives the grouping directly. Within each group I sort by name with String.CASE_INSENSITIVE_ORDER, so the result does not depend on the order in which the manager hands them over, unless names differ only in case. The list sort is stable, so names that differ only in case keep the manager's relative order.

Take a project with archives named web-shop and Admin and an exploded EAR named admin exploded. Today, a caller who passes the result of getArchiveArtifactType to the artifact manager gets web-shop and Admin only, and must make a second query for the exploded one. With the new method, one call returns Admin, web-shop, admin exploded. The exploded entry stays last even though its name sorts before web-shop, because the form takes precedence over the name.

For the type questions, passing the exploded EAR type to getCounterpartArtifactType gives the archive type, and passing the archive type gives the exploded one. Passing a JAR type gives null, and isEarArtifactType gives false for it. Under the present code the nearest equivalent is a pair of comparisons written by the caller. A project without any EAR artifacts yields an empty list, not null, and the list is freshly built on each call, so a caller can modify it without affecting the manager.

I resolve the types inside the methods and not in fields. The facet type is a registered extension, and fetching the artifact types while it is being constructed could introduce a dependency on the order in which extensions load. The existing accessors already defer that lookup, and both bodies stay as they are, so the Gradle import keeps receiving the same types. The artifact manager probably expects its usual read access, which remains the caller's responsibility; that is worth checking when the first caller off the UI thread appears.

A test should pin down the mapping in both directions, the null and false results for a type that is not an EAR, and the empty list for a project without EARs. It should also create archives with mixed-case names alongside an exploded EAR whose name would sort first, since that case separates grouping by form from a plain sort by name. The class comment should mention the new role, and the note about the unpacked counterpart should point to the method that now expresses that relation.

@@ -2,7 +2,8 @@
  * Defines the Java EE application facet type: its id, the "javaeeApplication" type string, a
  * localized display name, and application.xml as its descriptor metadata. It creates default
  * configurations and facet instances bound to this type, supplies the icon and help topic, and
- * links the facet to the EAR archive and exploded EAR artifact types.
+ * links the facet to the EAR archive and exploded EAR artifact types. It also maps each of the two
+ * types to the other and finds the EAR artifacts of a project in both forms.
  */
 package com.intellij.javaee.application.facet;
 
@@ -12,9 +13,15 @@
 import com.intellij.javaee.artifact.JavaeeArtifactUtil;
 import com.intellij.javaee.facet.JavaeeFacetType;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
+import com.intellij.packaging.artifacts.Artifact;
+import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.util.JavaeeIcons;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -65,7 +72,7 @@
   @Override
   public ArtifactType getArchiveArtifactType() {
     // The archive form is the packed EAR artifact type, and getExplodedArtifactType supplies the
-    // unpacked counterpart.
+    // unpacked counterpart. getCounterpartArtifactType maps either one to the other.
     return JavaeeArtifactUtil.getInstance().getEarArtifactType();
   }
 
@@ -74,4 +81,36 @@
     return JavaeeArtifactUtil.getInstance().getExplodedEarArtifactType();
   }
 
+  public boolean isEarArtifactType(@NotNull ArtifactType type) {
+    // Only the archive and exploded EAR types have a counterpart.
+    return getCounterpartArtifactType(type) != null;
+  }
+
+  @Nullable
+  public ArtifactType getCounterpartArtifactType(@NotNull ArtifactType type) {
+    ArtifactType archiveType = getArchiveArtifactType();
+    ArtifactType explodedType = getExplodedArtifactType();
+    if (type.equals(archiveType)) {
+      return explodedType;
+    }
+    if (type.equals(explodedType)) {
+      return archiveType;
+    }
+    // Neither form of the EAR, for example a plain JAR.
+    return null;
+  }
+
+  @NotNull
+  public List<Artifact> findEarArtifacts(@NotNull Project project) {
+    // Archives come before exploded EARs, and each group is ordered by name, ignoring case.
+    ArtifactManager artifactManager = ArtifactManager.getInstance(project);
+    List<Artifact> result = new ArrayList<>();
+    for (ArtifactType type : List.of(getArchiveArtifactType(), getExplodedArtifactType())) {
+      List<Artifact> artifacts = new ArrayList<>(artifactManager.getArtifactsByType(type));
+      artifacts.sort(Comparator.comparing(Artifact::getName, String.CASE_INSENSITIVE_ORDER));
+      result.addAll(artifacts);
+    }
+    return result;
+  }
+
 }
